When the camera on the capture screen does not come up, the log says only "camera unavailable" with the exception message. That reads the same whether the provider never arrived or binding failed, and the stack trace is lost. Several other dead ends leave nothing in the log: a refused camera permission, a shutter press with no camera bound, and an album or preview result that leads nowhere. Make the log show which step stopped and in which mode, with the full cause, so a dead capture screen can be diagnosed. What the user sees must not change, and no file paths or document contents may be logged.

The screen has two places that catch a camera failure, one in the future listener and one at the end of showFunciton, and both write the same line: "camera unavailable: " followed by e.message. From the log alone I cannot tell which of them ran. The listener's try block is also too wide, because it covers both future.get() and bindCamera, two steps that fail for quite different reasons.

The message alone is a poor summary as well. A failure out of future.get() normally arrives wrapped, so the useful part is the cause chain, and some exceptions have no message at all. If bindCamera throws an exception whose message is null, either place prints "camera unavailable: null" and nothing more. Log.e has an overload that takes the throwable and prints the whole trace, causes included, so I want that one in both cases.

I split the listener in two. Only future.get() stays inside a try, and its catch logs "camera provider unavailable" with the contentType and the exception, then leaves the listener. Otherwise cameraProvider is set as it is today and the bind follows. The order matters: a provider that arrives but fails to bind is still kept, so a later function change can try again. That is how the present lines behave, and I keep it so.

For the bind I add a small private helper, bindOrLog, which both callers use. It calls bindCamera, logs success at debug level, and on an exception logs an error carrying the reason, contentType, isagin and the throwable. The alternative is to put the logging inside bindCamera itself, but then bindCamera would have to swallow its exceptions or log and rethrow, and the two callers would still need their own catches. One wrapper gives one wording and lets the reason say who asked.

Take the null-message failure again, this time while switching to QR mode in a fresh session, so contentType is 3 and isagin is 0. The present catch gives "camera unavailable: null". With the helper the line is "camera bind failed on function shown, contentType=3, isagin=0", followed by the stack trace. The same exception during the first start says "on start" instead. If the provider itself fails, the line begins with "camera provider unavailable", so the three cases no longer look alike.

In showFunciton the safe call on cameraProvider skips the bind without a word when there is no provider. That is quite normal early on, since the listener probably has not run yet, but it is also what a failed provider looks like from there. I turn the safe call into an explicit null check with a debug line. Debug is the right level, because on an ordinary launch this is expected and a warning would cry wolf.

The permission callback has the same kind of gap. A denial goes straight to showPermissionDialog, so a blank capture screen caused by a refused permission leaves no mark in the log. I add a warning that carries shouldShowRequestPermissionRationale, because that flag decides whether asking again is still possible. The dialog receives the same value as before, and the granted path still goes straight to startCamera.

A shutter press is the next blind spot. takePhoto hands the capture to takePicture whether or not the use case is bound, and any error probably surfaces only in PhotoCaptureCallback, which has no knowledge of the provider's state. I ask the provider with isBound just before the capture and warn if the answer is no, stating whether a provider exists at all. I do not return early there: the callback should go on receiving whatever it receives today. A debug line then records the number of pages shot, the limit and the light state. It leaves out the file, since its path may come from the caller.

onActivityResult drops results silently in two ways. An album answer of 701 whose Intent has no "photos" extra falls through the safe call, and anything that matches neither branch is ignored. For the first, an Intent without that extra gives no log line today; it will give "album returned 701 without photos, nothing to open". If data is null altogether, the first condition is false, so the result reaches the new last branch and is reported with resultCode=701 and hasData=false.

That last branch skips RESULT_CANCELED, because backing out of the album or the preview is an everyday action and not worth a warning. The preview's 999 without a photo is legitimate too, as the comment there says for text extraction, so it gets a debug line before finish() and keeps its early return. Saving is the final step that can stall: the insert is requested and the screen waits for an id. One line after the request and one inside the observer show whether the id ever came.

I keep contents out of all this on purpose. The lines carry mode numbers, counts, codes, a flag or two and the row id, never the title, the page paths or a decoded code, since these are people's documents. The throwable's own text is the one thing I do not control, but its message is already logged today. MainActivityZs and the other classes that use this activity are unaffected, because the helper is private and every existing member keeps its signature.

A test should pin down the distinction more than the exact wording. With a shadowed log, a failing bind should produce one error entry that carries the throwable and the current contentType, and showFunciton(2) with no provider should still set up the card mode, produce no error entry and not throw. For results, I would check that a 701 without photos gives a warning and opens nothing, and that a cancelled result gives no warning at all.

@@ -202,7 +202,13 @@
         // requestEach reports each permission once; a denial that still allows a rationale can ask
         // again, otherwise the settings screen is the only way back.
         RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe { permission ->
-            if (permission.granted) startCamera() else showPermissionDialog(permission.shouldShowRequestPermissionRationale)
+            if (permission.granted) {
+                startCamera()
+            } else {
+                val canAskAgain = permission.shouldShowRequestPermissionRationale
+                Log.w(TAG, "camera permission denied, canAskAgain=$canAskAgain")
+                showPermissionDialog(canAskAgain)
+            }
         }
     }
 
@@ -220,16 +226,30 @@
     private fun startCamera() {
         val future = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor, so bindCamera may touch views; a failure from
-        // get() or from binding is logged and leaves the camera unbound.
+        // get() is logged here and one from binding in bindOrLog, so the log tells them apart.
         future.addListener({
-            try {
-                val provider = future.get()
-                cameraProvider = provider
-                bindCamera(provider)
+            val provider = try {
+                future.get()
             } catch (e: Exception) {
-                Log.e(TAG, "camera unavailable: ${e.message}")
-            }
+                Log.e(TAG, "camera provider unavailable, contentType=$contentType", e)
+                return@addListener
+            }
+            cameraProvider = provider
+            bindOrLog(provider, "start")
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Binds the camera for the current function. A failure is logged with its cause and goes no
+     * further; [reason] says in the log who asked for the bind.
+     */
+    private fun bindOrLog(provider: ProcessCameraProvider, reason: String) {
+        try {
+            bindCamera(provider)
+            Log.d(TAG, "camera bound on $reason, contentType=$contentType")
+        } catch (e: Exception) {
+            Log.e(TAG, "camera bind failed on $reason, contentType=$contentType, isagin=$isagin", e)
+        }
     }
 
     private fun bindCamera(provider: ProcessCameraProvider) {
@@ -264,6 +284,13 @@
         // millisecond-named file from FileUtilSup.getSaveFile.
         val file = if (path != null && isagin == 0 && photos.isEmpty()) java.io.File(path)
         else FileUtilSup.getSaveFile(this, "${System.currentTimeMillis()}.jpg")
+        // An unbound capture is still handed on, so the callback gets its error; the log adds the
+        // provider state, which the callback does not know. The file path is left out on purpose.
+        val provider = cameraProvider
+        if (provider == null || !provider.isBound(capture)) {
+            Log.w(TAG, "shutter pressed with no camera bound, hasProvider=${provider != null}, contentType=$contentType")
+        }
+        Log.d(TAG, "taking photo, shot=${photos.size}, limit=$numberTip, light=$lightState")
         // The saved file is reported to PhotoCaptureCallback on cameraExecutor.
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), cameraExecutor, PhotoCaptureCallback(this, file))
     }
@@ -302,12 +329,11 @@
         resetShots()
         // cameraProvider is null until startCamera's listener has run; in that case the first bind
         // there already sees the new contentType.
-        cameraProvider?.let {
-            try {
-                bindCamera(it)
-            } catch (e: Exception) {
-                Log.e(TAG, "camera unavailable: ${e.message}")
-            }
+        val provider = cameraProvider
+        if (provider == null) {
+            Log.d(TAG, "no camera provider yet, bind skipped, contentType=$contentType")
+        } else {
+            bindOrLog(provider, "function shown")
         }
     }
 
@@ -435,15 +461,24 @@
         qrFound = false
         // An album pick comes back as 701 with a Photo and goes on as if it had been shot.
         if (requestCode == REQUEST_ALBUM && resultCode == 701 && data != null) {
-            data.getParcelableExtra<Photo>("photos")?.let { openPhoto(it) }
+            val picked = data.getParcelableExtra<Photo>("photos")
+            if (picked == null) {
+                Log.w(TAG, "album returned 701 without photos, nothing to open")
+            } else {
+                openPhoto(picked)
+            }
         } else if (requestCode == REQUEST_PREVIEW && resultCode == 999) {
             val photo = data?.getParcelableExtra<Photo>("photos")
             if (photo == null) {
                 // Text extraction: the preview has saved the document already.
+                Log.d(TAG, "preview returned 999 without photos, finishing, contentType=$contentType")
                 finish()
                 return
             }
             saveDocument(photo)
+        } else if (resultCode != RESULT_CANCELED) {
+            // Backing out is normal; any other code here is one this screen does not act on.
+            Log.w(TAG, "unhandled result, requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
@@ -461,7 +496,9 @@
         // The row id comes back on mViewModel.id; its first value opens JSScanComplateActivity
         // with the id as Int and the Photo, sets the refresh flag and finishes.
         mViewModel.insertFile(bean, "save_id_insert")
+        Log.d(TAG, "document insert requested, contentType=$contentType")
         mViewModel.id.observe(this, Observer { id ->
+            Log.d(TAG, "document saved, id=$id")
             MmkvUtilKJ.set("isrefresh", true)
             startActivity(
                 Intent(this, JSScanComplateActivity::class.java)
